The focus and blur commands on GPNGamepadInteractable are silently dropped whenever FocusManager reports touch mode, and there is no way for a component to say it really wants the change anyway. An app that deliberately moves focus, for example into a freshly opened dialog, or clears it, gets nothing if the last input was a touch. Both commands should take an optional boolean first argument that forces them through in touch mode. Calls without it must behave exactly as they do today, and a first argument of the wrong type should fail clearly.

Today receiveCommand handles three command ids and ignores its args array completely. For COMMAND_FOCUS and COMMAND_BLUR, it first asks FocusManager.getInstance().getInTouchMode(). If that is true, nothing is posted and the command vanishes without a trace. Otherwise a runnable goes to a Handler on the main looper. The focus runnable lets the enclosing FocusContainer take focus and then calls focusInteractable(view, true). The blur runnable calls blurCurrentFocus only if currentFocusGamepadInteractableView is still this view. COMMAND_INIT_AUTO_FOCUS is posted unconditionally.

The touch-mode gate makes sense as a default. It stops a focus ring from appearing just because some component mounted and asked for focus while the user is tapping. But it is a hard rule with no escape hatch. Sometimes the JS side knows better, for instance when it opens a modal and wants the first control focused regardless of how the modal was opened, or when it wants a lingering focus cleared. The args array is already handed to receiveCommand, so the natural place for an override is an argument of the existing commands, not a new command.

I considered adding separate "forceFocus" and "forceBlur" ids to getCommandsMap instead. That would duplicate both runnables and grow the switch. It would also make the JS wrapper choose between two names for what is really one operation with a flag. A boolean argument keeps one name per operation, and callers that send no arguments see no difference at all. That second point matters because every existing call site passes either nothing or an empty array.

The plan is to give the position of the flag a name, ARG_INDEX_FORCE = 0, next to the command ids. A private helper, isForced(args, commandName), then reads it. The helper returns false when args is null, when args.size() is not greater than the index, or when args.isNull at that index. So missing and explicit null both mean "not forced". If the slot holds something other than a ReadableType.Boolean, the helper throws an IllegalArgumentException. That matches the style of the existing default branch, which also throws for bad input and names the view manager via getName(). Otherwise it returns args.getBoolean at that index. This needs an import of ReadableType next to the existing ReadableArray import.

In both cases the condition becomes isForced(args, "focus") || !getInTouchMode(), with "blur" for the blur case. I put the flag first on purpose. The argument is then validated on every call, not only when the device happens to be in touch mode, so a malformed call fails the same way in either state instead of depending on the last input method. The flag is read on the thread that delivers the command, before anything is posted. This mirrors the existing comment that touch mode is checked on arrival rather than when the runnable runs, and I extend that comment so it stays true.

The blur runnable keeps its guard. A forced blur still does nothing if focus has moved to another interactable by the time the runnable runs, and that is exactly what should happen. Forcing only skips the touch-mode gate, not the check that this view is still the one focused. Likewise a forced focus still activates the enclosing container before calling focusInteractable. initAutoFocus takes no arguments and is untouched. The header comment currently says focus and blur are ignored in touch mode, which is no longer the whole truth, so I reword it to mention the optional first argument.

Take some examples. A focus command with args [true] while getInTouchMode() returns true posts nothing today. With the new lines it posts the runnable, so the container takes focus and the view is focused. The same command with args [] or [false] in touch mode posts nothing, before and after. With args ["yes"], the current code ignores the argument and either posts or not depending on touch mode. The new code throws "Command focus received by GPNGamepadInteractable expects a boolean force argument." That is the one visible behaviour change for a caller that passes junk today, and I think failing loudly is better than guessing.

One more edge case is an args array with extra entries beyond the first. Only index 0 is read, so [true, 5] forces and the rest is ignored, just as all arguments are ignored now. An unknown command id still reaches the default branch and throws the same "Unsupported command %d received by %s." message. The helper is never called there, because it is only used inside the focus and blur cases.

Nothing outside this file has to change for existing behaviour. The package still constructs the manager with new GamepadInteractableManager(). The JS side can start passing the flag whenever it wants, and the command names and ids in getCommandsMap stay as they are. If the JS wrapper probably forwards user-supplied options, it should pass a real boolean, because a string or number now raises an error.

A test should pin down five things. In touch mode, focus and blur with no args, an empty array, null, or false post nothing. In touch mode, true posts the runnable for each. Outside touch mode every boolean value behaves as today. A non-boolean first argument throws with the command name in the message, whatever the touch mode. And a forced blur still leaves focus alone when another interactable is current.

@@ -2,8 +2,9 @@
  * Exposes GamepadInteractable to React Native under the name GPNGamepadInteractable, creating one
  * per element and turning the focus, initAutoFocus and blur commands into FocusManager calls. Each
  * command posts its work to a Handler on the main looper, so FocusManager is driven from the UI
- * thread. Focus and blur are ignored while FocusManager reports touch mode, whereas initAutoFocus
- * is posted regardless. The four events the view emits are registered as bubbling, so parent
+ * thread. Focus and blur are ignored while FocusManager reports touch mode unless their optional
+ * first argument is true, which forces them through; initAutoFocus takes no arguments and is
+ * posted regardless. The four events the view emits are registered as bubbling, so parent
  * components can handle them.
  */
 package com.microsoft.react.gamepadnavigation;
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
@@ -34,6 +36,12 @@
     private static final int COMMAND_INIT_AUTO_FOCUS = 2;
     private static final int COMMAND_BLUR = 3;
 
+    /**
+     * Position of the optional boolean force argument of the focus and blur commands. When it is
+     * true the command runs even while FocusManager reports touch mode.
+     */
+    private static final int ARG_INDEX_FORCE = 0;
+
     @Override
     public String getName() {
         return NAME;
@@ -44,13 +52,30 @@
         return new GamepadInteractable(reactContext);
     }
 
+    /**
+     * Reads the optional force flag of the focus and blur commands. A missing or null argument
+     * means the command is not forced, so calls without arguments keep the touch mode check.
+     */
+    private boolean isForced(ReadableArray args, String commandName) {
+        if (args == null || args.size() <= ARG_INDEX_FORCE || args.isNull(ARG_INDEX_FORCE)) {
+            return false;
+        }
+        if (args.getType(ARG_INDEX_FORCE) != ReadableType.Boolean) {
+            throw new IllegalArgumentException(String.format(
+                    "Command %s received by %s expects a boolean force argument.",
+                    commandName,
+                    getName()));
+        }
+        return args.getBoolean(ARG_INDEX_FORCE);
+    }
+
     @Override
     public void receiveCommand(final GamepadInteractable view, int commandType, ReadableArray args) {
         switch (commandType) {
             case COMMAND_FOCUS: {
-                // Touch mode is checked when the command arrives, not when the posted runnable
-                // later runs.
-                if (!FocusManager.getInstance().getInTouchMode()) {
+                // Touch mode and the force flag are checked when the command arrives, not when the
+                // posted runnable later runs. A forced focus is posted even in touch mode.
+                if (isForced(args, "focus") || !FocusManager.getInstance().getInTouchMode()) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -78,7 +103,8 @@
                 break;
             }
             case COMMAND_BLUR: {
-                if (!FocusManager.getInstance().getInTouchMode()) {
+                // As with focus, a forced blur is posted even in touch mode.
+                if (isForced(args, "blur") || !FocusManager.getInstance().getInTouchMode()) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
